The article-detail tests judge a request only by what comes back: the order of the callback hooks, and the reply or the error. Nothing looks at what the request actually carries, so an article name that gets garbled or split on its way out can go unnoticed as long as some reply arrives. We want the tests to confirm that the request is a POST and that the article name arrives whole in a single form field, both for non-Latin text and for names containing form separators. The existing reply and unreachable-server checks must stay as strict as they are.

The success case ends by comparing events with "start response finish", checking that error is null and looking for "Privacy Policy" in the reply. All three look at the returning half of the exchange. If the article name is damaged on the way out but the server still answers with a matching text, those assertions hold. Whether the server behind StandIn would notice such damage depends on how it picks its reply, and these assertions do not settle that.

Two kinds of article name are worth pinning. Non-Latin text depends on the charset used when the form is encoded. Text containing an ampersand or an equals sign depends on those characters being escaped, because they are the separators of the form format itself. An ordinary word such as "about", which the closed-port case sends, exercises neither, and that request never reaches a server anyway.

To see the outgoing half I need a server that keeps what it receives. Extending StandIn is the obvious alternative, but it probably serves other tests too, and recording requests is a need of this class alone. A ServerSocket on a free loopback port is enough, and it comes from the standard library. I also prefer it to the JDK's small built-in HTTP server, since that package is probably missing from the class path when tests compile against the Android platform.

The server does not need a thread of its own. The request is probably handed to a client thread, since the callback is something the test has to wait for after getArticleDetail returns. So the test thread can issue the request, accept the connection, read and answer it, and then call awaitFinish. If that assumption is wrong, the case fails on a timeout rather than passing by accident. Both the accept and the reads from the connection get a ten-second limit, so a request that never arrives, or stalls partway, cannot hang the run.

Reading the request takes little HTTP. The first line must start with "POST ", then the headers are read up to the empty line, with Content-Length matched regardless of case, and then exactly that many characters are read. I decode the stream as ISO-8859-1, which maps each byte to one character, so the count in the header stays correct. A form body should be plain ASCII anyway, because everything else is percent-escaped. The answer is an empty JSON object with "Connection: close", so the connection is not kept for reuse after the socket goes away.

The name of the form field belongs to ResourceApi, and I do not want to guess it in a test. Instead I split the body on ampersands, take what follows the first equals sign in each piece, decode it as UTF-8 and require that one of the values equals the article name. That is strict about the value arriving whole and says nothing about which other fields travel with it. When the check fails, the message is the raw body, which is what someone would want to look at first.

Take "terms & conditions=2". Correctly escaped, its value travels as something like terms%20%26%20conditions%3D2, which has no bare separator, so it stays one piece and decodes back to the same text. Sent unescaped, the body would split at the ampersand into a value of "terms " and a second piece whose value is "2". Neither equals the article name, so the new case fails. The present assertions say nothing about this input, because no success case sends it.

For "使用條款", correct encoding gives twelve escaped bytes beginning with %E4%BD%BF, and decoding restores the four characters. With a charset that cannot represent them, the server would probably receive question marks, and the comparison fails. Both cases also require "start response finish", so the hook order is checked against this second server as well. That relies on the callback accepting an empty object as a valid reply, which is probably so, since it is well-formed JSON.

The new cases need API.URL_ARTICLE_DETAIL to point at their own port, which the closed-port test already does for port 1, with a local variable and a finally block to put the field back. Repeating that dance would be awkward, and the reason for it applies to every test that moves the field. So I remember the rebased URL right after StandIn.start and restore it in an After method. The field then keeps the temporary address for the whole test, just as it now does until awaitFinish returns.

JUnit runs After methods even when a Before method throws. If StandIn.start fails, articleUrl is still null, and writing it back would replace a usable URL with nothing and blur the original failure in later tests. The restore therefore happens only when a value has been remembered. The closed-port test keeps its address, its article and both of its assertions, and only loses the bookkeeping.

The opening comment says the request runs once against the StandIn server and once against a closed port, which stops being true, so it has to mention the server that keeps the request. The comment in the closed-port test also explains the finally block, and that explanation moves to the restoring method. What still has to be checked by running is the assumption that getArticleDetail returns before the exchange completes, since the whole arrangement of answering from the test thread rests on it.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResourceApi's article-detail request runs the JSONObjectCallback hooks in order:
- * once against the server that StandIn points API at, and once against a closed port. The shared
+ * against the server that StandIn points API at, against a closed port, and against a socket of
+ * this class that keeps the request, so that the form fields can be checked too. The shared
  * callback records each hook in events and keeps the reply or the error. awaitFinish then pumps
  * the main looper until the finish hook has run.
  */
@@ -15,10 +16,20 @@
 import com.lannoro.yp.StandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /** The app's requests go out through com.lannoro.lib.okhttp as form posts and come back to their callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +42,7 @@
     private final StringBuilder events = new StringBuilder();
     private JSONObject reply;
     private Throwable error;
+    private String articleUrl;
 
     private final JSONObjectCallback callback = new JSONObjectCallback() {
         @Override
@@ -63,6 +75,16 @@
     @Before
     public void pointAtStandIn() throws Exception {
         StandIn.start();
+        articleUrl = API.URL_ARTICLE_DETAIL;
+    }
+
+    /** Puts the rebased URL back: the field is static and later tests in the same JVM read it. */
+    @After
+    public void restoreArticleUrl() {
+        // Still null if StandIn.start failed.
+        if (articleUrl != null) {
+            API.URL_ARTICLE_DETAIL = articleUrl;
+        }
     }
 
     @Test
@@ -75,18 +97,22 @@
     }
 
     @Test
+    public void aNonLatinArticleArrivesIntact() throws Exception {
+        assertArrivesAsOneField("使用條款");
+    }
+
+    @Test
+    public void separatorsInTheArticleStayInsideItsField() throws Exception {
+        assertArrivesAsOneField("terms & conditions=2");
+    }
+
+    @Test
     public void anUnreachableServerReachesOnError() throws Exception {
-        String url = API.URL_ARTICLE_DETAIL;
         // Nothing listens on loopback port 1, so the connection fails and onError runs instead of
-        // onResponse. The finally block puts the rebased URL back, because the field is static and
-        // later tests in the same JVM read it.
+        // onResponse.
         API.URL_ARTICLE_DETAIL = "http://127.0.0.1:1/yp-resource/article/detail";
-        try {
-            new ResourceApi("test").getArticleDetail("about", callback);
-            awaitFinish();
-        } finally {
-            API.URL_ARTICLE_DETAIL = url;
-        }
+        new ResourceApi("test").getArticleDetail("about", callback);
+        awaitFinish();
         assertEquals("start error finish", events.toString());
         assertNotNull(error);
     }
@@ -100,4 +126,51 @@
             StandIn.settle(100);
         }
     }
+
+    /**
+     * Requests an article from a socket that this thread answers, and looks for the article among
+     * the decoded form values. The timeouts make a request that never comes fail the test.
+     */
+    private void assertArrivesAsOneField(String article) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            API.URL_ARTICLE_DETAIL =
+                    "http://127.0.0.1:" + server.getLocalPort() + "/yp-resource/article/detail";
+            new ResourceApi("test").getArticleDetail(article, callback);
+            String body = answerOnePost(server);
+            awaitFinish();
+            boolean found = false;
+            for (String field : body.split("&")) {
+                String value = field.substring(field.indexOf('=') + 1);
+                found |= article.equals(URLDecoder.decode(value, "UTF-8"));
+            }
+            assertTrue(body, found);
+            assertEquals("start response finish", events.toString());
+        }
+    }
+
+    /** Answers one POST with an empty JSON object and returns the form body it carried. */
+    private static String answerOnePost(ServerSocket server) throws IOException {
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(10000);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            assertTrue(line, line.startsWith("POST "));
+            int length = 0;
+            while (!(line = in.readLine()).isEmpty()) {
+                if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    length = Integer.parseInt(line.substring(15).trim());
+                }
+            }
+            char[] body = new char[length];
+            for (int i = 0; i < length; i++) {
+                body[i] = (char) in.read();
+            }
+            String answer = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                    + "Content-Length: 2\r\nConnection: close\r\n\r\n{}";
+            socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+            return new String(body);
+        }
+    }
 }
